The filter screen's click listener accepts any integer as its mode. Modes 0 to 6 are the seven controls of the screen, but any other value, including a negative one or a typo such as 7, quietly falls into the county picker branch. A wrong mode then either opens the county dialog from the wrong control or does nothing at all, with no hint of the real mistake. An unknown mode should fail at once, with a message that names the bad value and lists the accepted modes and what each one does. Modes 0 to 6 must keep working exactly as they do now.

The constructor stores mode and activity without looking at them, and onClick switches on mode with explicit cases for 0 to 5. Everything else lands in the default branch, which is the county picker. The field's own doc comment says so: any value above 5 falls to the county picker. The header comment describes "Modes 2 to 5 and the default". So the county picker is reached by accident as much as by design. Mode 6, the value used for the county layout, is only one of the many integers that reach it.

This is a real error-handling gap, not just a matter of style. Take a listener built with mode 7, or with -1 from a bad constant. Today nothing complains. On a tap, the default branch reads districtId. If no district is chosen, it breaks silently and the tap does nothing. If a district is chosen, the county dialog opens from whatever control the listener was attached to. Either way the developer sees a wrong screen behaviour and has no message pointing at the bad mode. The silent-break paths for a missing filter or list make it worse, because a "nothing happened" tap looks the same as a legitimately empty filter.

The fix I want has two parts. The constructor rejects any mode outside 0 to 6 with an IllegalArgumentException. The county branch becomes an explicit case 6. Construction is the right place to fail. The listener is built when the activity wires up its views, so a bad mode shows up as soon as the screen is created, not only when someone happens to tap that control. The message names the offending value and spells out the accepted modes with their meaning: 0 cancel, 1 finish, 2 period, 3 statistic type, 4 team type, 5 district, 6 county. That text is used in two places, so I keep it in one private constant.

I also considered handling only the switch, by making the default throw and leaving the constructor alone. That would still let a broken listener sit on a view until the first tap, and the stack trace would point at the click rather than at the code that built the listener. Checking only in the constructor and keeping county as the default would technically work, because mode is final. But the switch would still read as if unknown modes were meant to open counties, and that misleads anyone who later adds a mode. So county gets its own case 6. A default remains at the end and throws IllegalStateException with the same accepted-modes text. It cannot be reached while the constructor guards the range, but it keeps the switch exhaustive and honest if the range check and the cases ever drift apart.

The activity builds listeners with modes 0, 1, 2, 3, 4, 5 and 6, one per control, so every existing caller passes the new check and gets the same behaviour. Mode 6 runs the same county code as before: the districtId lookup, the search for the matching district, the all-counties entry at index 0 and the handler with its own mode 1. Only the label in front of that block changes. No other result, extra, dialog tag or index calculation is touched.

Here are two examples. Today, new FilterClickListener(activity, 7) succeeds, and a tap with districtId "D1" set opens the county dialog. After the change, the same call throws IllegalArgumentException with the message "Unknown amateur statistics filter mode 7; expected 0 (cancel), 1 (finish), 2 (period), 3 (statistic type), 4 (team type), 5 (district) or 6 (county)". With mode 6, both before and after, a tap with no districtId ends without a dialog, and a tap with a matching district opens the county picker at max + 1.

The comments have to follow the code. The header no longer talks about "the default" opening a dialog. It says modes 2 to 6 open pickers and that other modes are rejected at construction. The field doc loses the claim that values above 5 fall to the county picker, which would be false once the constructor throws.

A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException, and the message contains both the bad value and "6 (county)". Constructing with each of 0 to 6 succeeds. A tap with mode 6 still opens the county dialog when the model holds a districtId whose district has counties. The boundaries matter most, so 0 and 6 must pass while -1 and 7 must fail.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the amateur statistics filter screen; the mode given at construction picks the
  * control served. Mode 0 closes the screen, and mode 1 returns the current selections as the
- * result. Modes 2 to 5 and the default open a SelectionDialogFragment listing periods, statistic
- * types, team types, districts or counties from the model's filter. Each passes the index of the
- * current model value and hands its list to an AmateurStatsFilterHandler. A missing filter, list
- * or matching parent entry ends the click without a dialog.
+ * result. Modes 2 to 6 open a SelectionDialogFragment listing periods, statistic types, team
+ * types, districts or counties from the model's filter. Each passes the index of the current
+ * model value and hands its list to an AmateurStatsFilterHandler. A missing filter, list or
+ * matching parent entry ends the click without a dialog. Any other mode is rejected with an
+ * IllegalArgumentException when the listener is built, naming the accepted modes.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
 
 public final class FilterClickListener implements View.OnClickListener{
     /**
-     * Picks the branch of onClick; any value above 5 falls to the county picker in the default
-     * branch.
+     * Lists the accepted modes for the messages of the exceptions thrown on an unknown mode.
+     */
+    private static final String ACCEPTED_MODES =
+            "0 (cancel), 1 (finish), 2 (period), 3 (statistic type), 4 (team type), 5 (district) or 6 (county)";
+
+    /**
+     * Picks the branch of onClick; only 0 to 6 are accepted, and the constructor rejects any other
+     * value instead of letting it fall to the county picker.
      */
     public final int mode;
     public final AmateurStatsFilterActivity activity;
 
     public FilterClickListener(AmateurStatsFilterActivity activity, int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown amateur statistics filter mode " + mode + "; expected " + ACCEPTED_MODES);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -201,7 +212,7 @@
                 SelectionDialogFragment selectionDialogFragment4 = new SelectionDialogFragment(string6, districtLabels, max + 1, new AmateurStatsFilterHandler(context, districts, 0));
                 selectionDialogFragment4.show(context.getSupportFragmentManager(), "filter_dialog_tag");
                 break;
-            default:
+            case 6:
                 Checks.checkNotNullParameter(context, "this$0");
                 // Counties depend on the chosen district, so without a districtId, a matching
                 // district or its county list no dialog opens.
@@ -242,6 +253,11 @@
                 SelectionDialogFragment selectionDialogFragment5 = new SelectionDialogFragment(countyHeader, countyLabels, max + 1, new AmateurStatsFilterHandler(context, countys, 1));
                 selectionDialogFragment5.show(context.getSupportFragmentManager(), "filter_dialog_tag");
                 break;
+            default:
+                // The constructor only lets 0 to 6 through, so reaching this branch means mode was
+                // outside that range; fail loudly rather than opening an unrelated picker.
+                throw new IllegalStateException(
+                        "Unknown amateur statistics filter mode " + this.mode + "; expected " + ACCEPTED_MODES);
         }
     }
 }
